In the commodity row, the timer label shows the promotional text and the remaining time as one run of text in a single weight, so the countdown is easy to miss beside the wording. Please make the remaining time stand out in bold whenever a countdown is running, with or without promotional text next to it. The promotional text itself should keep its present look. The wording, the spacing and the rule for hiding the label must not change. The emphasis must also survive the partial refreshes that update only the timer, otherwise it would flicker.

The label in tvTimer carries two different kinds of information. topText is fixed wording, while the formatted ex_time is a value that counts down. When ex_time is positive and topText is not empty, the present code joins them with a space into one plain String and passes that to setText. A plain String carries no styling, so both parts take whatever appearance the view has, and nothing separates the changing part from the wording.

The same label is built twice, once in the full convert and once in the convert that receives payloads. Both copies follow the same conditions, one using helper and the other using holder. If I styled only the full bind, the first payload refresh would replace the styled text with a plain String and the bold would vanish until the next full bind. The emphasis therefore has to come from both paths, and the safest way to guarantee that is to have them share one private function, bindTimer.

For the emphasis I use a SpannableString with a StyleSpan over the countdown only. The alternative closest to the existing code would be to change the typeface of tvTimer itself, but that would make topText bold too. It would also leave state on a recycled view, so a row without a countdown could inherit the bold from an earlier item unless every branch reset it. A span belongs to the text, and each setText call replaces the whole text, so nothing can leak from one item to the next.

I choose bold rather than a colour. The selection branches already swap the row background between #EEE5FF and #FFF0F1, and a fixed countdown colour would have to read well in both states and against whatever tvTimer has behind it. Weight does not depend on any of that. The one thing still to check is the row layout: if tvTimer is already bold there, the span adds nothing visible and the base style would need to be normal.

Take topText "X" and ex_time 5. Today the view receives "X " followed by the formatted time, all in one weight. Under the new code the characters are identical, but the span starts at index 2, which is topText.length plus one for the space, and runs to the end of the label. The "X" keeps its normal look and only the time is bold. With an empty topText and ex_time 5, the label is the formatted time alone, the span starts at 0, and the whole label is bold. I want that case emphasised as well, so that a countdown looks the same in every row.

When ex_time is 0 or negative there is no countdown to emphasise. The function then passes topText through unchanged and returns before any span is created, so topText "X" with ex_time 0 still shows a plain "X". The visibility rule also keeps its meaning: the label is gone only when topText is empty and ex_time is not positive. I can hand that condition directly to setGone instead of branching to pass true or false, and the result is the same for every combination of the two values.

The guard on the payload list stays where it is, because an empty list must still update nothing. Inside it, the only work is the call to bindTimer, so a partial refresh still touches tvTimer alone and leaves the price and selection styling as they were. A refresh now allocates a SpannableString and a StyleSpan for a row with a running countdown, which is negligible next to formatting the time. Bold glyphs can be slightly wider than normal ones, so a long topText is worth a look on a narrow screen.

Nothing changes for the code that registers this provider. RechargeCoinAdapter constructs it with no arguments and passes it to addItemProvider, and both convert signatures stay as they are. bindTimer takes the whole CommodityInfo, like the two binds, and reads topText and ex_time once at the top. The file comment should gain a sentence about the bold countdown, since it describes what each bind does to the timer label.

A test should bind a row with topText "X" and ex_time 5, then check that the label's text equals "X " plus the formatted time and that its only StyleSpan is bold, starts at 2 and ends at the text length. The same assertions should hold after a bind with a non-empty payload list, because that is the path where the emphasis would most easily be lost. Two more cases complete it: an empty topText with ex_time 5 has its span start at 0, and ex_time 0 after a countdown on the same holder leaves no StyleSpan behind.

@@ -3,11 +3,16 @@
  * view type 1. The full bind fills the timer label, price, coin count and bonus-coin tag, then
  * styles the row by its selection state. The payload bind refreshes only the timer label, so a
  * partial update leaves price and selection styling untouched. Both binds read everything from
- * item.googsInfo.
+ * item.googsInfo, and both show the running countdown in bold so that it stands apart from the
+ * top text.
  */
 package commodity
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.android.baselib.ui.widget.roundview.SmartRoundConstraintLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorbevia.playlet.R
@@ -23,24 +28,7 @@
         helper: BaseViewHolder,
         item: CommodityInfo
     ){
-        // The timer is hidden only when there is no top text and ex_time is not positive: topText
-        // "" with ex_time 0 hides it, while topText "X" or ex_time 5 shows it.
-        if(item.googsInfo.topText.isEmpty()&&item.googsInfo.ex_time<=0){
-            helper.setGone(R.id.tvTimer,true)
-        }else{
-            helper.setGone(R.id.tvTimer,false)
-        }
-        // With ex_time 5 and topText "X" the label is "X " plus the formatted time; with no top
-        // text it is the formatted time alone; with ex_time 0 or less it is topText as is.
-        if(item.googsInfo.ex_time>0){
-            if(item.googsInfo.topText.isEmpty()){
-                helper.setText(R.id.tvTimer,TimeFormatter.format(item.googsInfo.ex_time))
-            }else{
-                helper.setText(R.id.tvTimer,item.googsInfo.topText+" "+TimeFormatter.format(item.googsInfo.ex_time))
-            }
-        }else{
-            helper.setText(R.id.tvTimer,item.googsInfo.topText)
-        }
+        bindTimer(helper,item)
         // Symbol and price are joined with no separator.
         helper.setText(R.id.tMoney,item.googsInfo.symbol+item.googsInfo.price)
         helper.setText(R.id.tvCoin,item.googsInfo.coins.toString())
@@ -63,6 +51,26 @@
             helper.setBackgroundResource(R.id.tMoney,R.drawable.redbtn4)
         }
     }
+    // Fills tvTimer for both binds, so a payload refresh keeps the same styling as a full bind.
+    private fun bindTimer(holder: BaseViewHolder,item: CommodityInfo){
+        val topText=item.googsInfo.topText
+        val exTime=item.googsInfo.ex_time
+        // The timer is hidden only when there is no top text and ex_time is not positive: topText
+        // "" with ex_time 0 hides it, while topText "X" or ex_time 5 shows it.
+        holder.setGone(R.id.tvTimer,topText.isEmpty()&&exTime<=0)
+        // Without a running countdown the label is topText as is, with no emphasis.
+        if(exTime<=0){
+            holder.setText(R.id.tvTimer,topText)
+            return
+        }
+        // With ex_time 5 and topText "X" the label is "X " plus the formatted time; with no top
+        // text it is the formatted time alone. Only the time is bold.
+        val time=TimeFormatter.format(exTime)
+        val label=SpannableString(if(topText.isEmpty()) time else topText+" "+time)
+        val timeStart=if(topText.isEmpty()) 0 else topText.length+1
+        label.setSpan(StyleSpan(Typeface.BOLD),timeStart,label.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.setText(R.id.tvTimer,label)
+    }
     override fun convert(
         holder: BaseViewHolder,
         item: CommodityInfo,
@@ -70,20 +78,7 @@
     ) {
         // With an empty payload list nothing is updated here.
         if (payloads.isNotEmpty()){
-            if(item.googsInfo.topText.isEmpty()&&item.googsInfo.ex_time<=0){
-                holder.setGone(R.id.tvTimer,true)
-            }else{
-                holder.setGone(R.id.tvTimer,false)
-            }
-            if(item.googsInfo.ex_time>0){
-                if(item.googsInfo.topText.isEmpty()){
-                    holder.setText(R.id.tvTimer,TimeFormatter.format(item.googsInfo.ex_time))
-                }else{
-                    holder.setText(R.id.tvTimer,item.googsInfo.topText+" "+TimeFormatter.format(item.googsInfo.ex_time))
-                }
-            }else{
-                holder.setText(R.id.tvTimer,item.googsInfo.topText)
-            }
+            bindTimer(holder,item)
         }
     }
 }
